A link preview view can end up showing content from a link it no longer displays. In the chat list the same view is filled again for other messages. An image that finishes loading late for the earlier link can hide the new link's picture, or bring back an image area the new link does not need. If the new message has no title or no description for its link, the old preview simply stays on screen. A preview should only ever reflect the link most recently given to it, and should be hidden when that link has nothing to preview.

The weakness sits in setMetaDataView, and it comes from treating each call as if it owned the view for good. The method looks up the children, clears them, fills them and starts an image load whose callbacks run later. Nothing records which call filled the view last, so a callback from an earlier call acts on the children as freely as one from the current call.

The only check those callbacks make is ObvivioUtils.isFinished(context). That covers a closed screen, but not a screen that is still open and has reused the view. GroupChatAdapter passes a preview view taken from its holder, so reuse while scrolling is the ordinary case there, and an image that loads slowly has every chance to report after the view has moved on.

Take two links filled into the same view. The first has the title "Recipes" and an image; the second has the title "Minutes", a description, a null image link and a URL that is not a video. The second call finds imageUrl empty and sets rlImage to GONE. When the first image then arrives, onLoadingSuccess sees an unfinished context and sets rlImage to VISIBLE. The reader gets an image area under "Minutes" that belongs to "Recipes", or an empty one, depending on what the loader has put in the ImageView.

The failure path is just as bad in the other direction. If the second link has its own picture and the first load reports failure late, onLoadingFailed hides rlImage and sets ivImage to resource 0, so a good picture vanishes. The loader probably drops an older request when a new one targets the same ImageView, but that has to be checked, and it would not help when the second link has no image and therefore starts no load.

The second gap is the guard at the top. With a null metaData, title or description the method returns before touching anything. If the view was filled for "Recipes" and is now given a link whose description is null, "Recipes" stays visible with its click listeners still opening the old URL. The present behaviour is only right if each caller hides the view beforehand, which is a fragile thing to demand.

I want one notion of ownership to answer both. Each call that has something to show creates a small LinkPreview object for the root, and that object is stored on the root as a tag. A callback belongs to the object that started the load, so it can ask whether the root still carries that same object. If not, the result is stale and is ignored. If the metadata is unusable, the tag is cleared and the root is hidden.

Comparing image URLs would be the shorter route, but it is weaker. Two fillings with the same picture would look identical, so a failure from the first could still hide the area during the second. Object identity separates them without any counter. A static field like the one used for the group request would be wrong here, since many preview views are alive at once and each needs its own owner.

The tag needs care. The plain tag on an ImageView is often used by image loaders to track their request, and the plain tag on the root might be used by a caller. I use the keyed form of setTag on the root instead, which requires an application resource id as its key. R.id.rl_image is already used by this method and is such an id, so no new resource is needed, and the key is given a descriptive name so its double role is plain.

Since the owner object needs the children anyway, it makes sense for it to hold them and to take over the steps that work on them: clearing, the close button, the texts, the play icon and the image. The method then reads as a sequence of decisions about the metadata. The choice between the link's own image and the video thumbnail stays in the method, because it concerns the link rather than the views. The close and open listeners also stay there and reach the close button and the image through the object.

With the new lines, the "Recipes" then "Minutes" case goes differently. The second call stores its own object on the root and sets rlImage to GONE. The late success for "Recipes" compares the root's tag with its own object, finds they differ, and returns; rlImage stays GONE. In the failure case the same comparison leaves the second picture alone. For the link with a null description, the root goes to GONE and carries no owner, so a callback still pending for "Recipes" cannot touch the children either.

Order matters in one respect: the tag has to be set before the load starts, because a cached picture may be reported at once from inside loadImage. Taking ownership happens before the texts and the image, so a synchronous callback still finds itself current. The finished check stays alongside the ownership check, and also still guards the start of the load, so a closing screen is treated as it is today.

What a caller notices is deliberately narrow. A null root still returns quietly. A view given unusable metadata is now hidden, even if it was never filled before; that is the one visible difference for a single call, and it fits a preview with nothing to preview. For usable metadata the texts, close button, play icon and click targets come out as before. A null URL still leaves the URL text empty, and an empty but non-null title still counts as present. The signature does not change.

Some things I leave alone. A stale load can still place its picture in ivImage while the container is hidden; the next filling clears the ImageView first, so I see no need to chase it, and cancelling through the loader would mean relying on a call this code does not use. Closing a preview only hides the root, and since the next usable link shows it again, pending results for the closed link do no harm.

A test should capture the listener handed to the image loader, fill one view twice, and then fire the first listener. It should pin that a late success leaves rlImage GONE when the second link has no image, and that a late failure leaves it VISIBLE when the second link has one. It should also fire the current listener's failure and expect the container to be hidden, so that the ownership check is not simply blocking everything. A last case fills the view, passes metadata with a null description, and expects the root to be GONE; filling it again afterwards should make it visible.

@@ -4,7 +4,8 @@
  * completion or error clears. They also bring attachment rows in the message content provider to
  * upload status 2, either in bulk or per message, sending the message to Firebase first. Other
  * helpers order groups by the recent-group list in MessageDatabase, route profile clicks to the
- * right screen and set user-type icons. The rest report a user and fill a link-preview view.
+ * right screen and set user-type icons. The rest report a user and fill a link-preview view, which
+ * always reflects the link given to it last.
  */
 package com.obvivio.basic.utils;
 
@@ -366,62 +367,38 @@
     }
 
     /**
-     * Returns without touching the view unless the root and metaData exist and both title and
-     * description are non-null. The child views are reset before they are filled. A YouTube link
-     * shows the video thumbnail with a play icon; otherwise the link's own image, if any, is
-     * loaded.
+     * Fills the preview when metaData exists and both title and description are non-null; otherwise
+     * the root is hidden, so a reused view does not keep the preview of an earlier link. A null
+     * root is ignored. The child views are reset before they are filled, and image results of
+     * earlier calls no longer affect the view. A YouTube link shows the video thumbnail with a play
+     * icon; otherwise the link's own image, if any, is loaded.
      */
     public static void setMetaDataView(Context context, View linkMetaDataRoot, ChatMetaData metaData, boolean isCloseButtonVisible) {
-        if (linkMetaDataRoot == null || metaData == null || metaData.getTitle() == null || metaData.getDescription() == null) {
+        if (linkMetaDataRoot == null) {
             return;
         }
 
+        if (metaData == null || metaData.getTitle() == null || metaData.getDescription() == null) {
+            // Nothing to preview: whatever an earlier link left in this view must not stay on
+            // screen.
+            LinkPreview.release(linkMetaDataRoot);
+            return;
+        }
+
         linkMetaDataRoot.setVisibility(View.VISIBLE);
 
-        ImageButton ibClose = linkMetaDataRoot.findViewById(R.id.ib_close);
-        ImageView ivImage = linkMetaDataRoot.findViewById(R.id.iv_image);
-        ImageView ivPlay = linkMetaDataRoot.findViewById(R.id.iv_play);
-        RelativeLayout rlImage = linkMetaDataRoot.findViewById(R.id.rl_image);
-        TextView tvTitle = linkMetaDataRoot.findViewById(R.id.tv_title);
-        TextView tvDescription = linkMetaDataRoot.findViewById(R.id.tv_description);
-        TextView tvUrl = linkMetaDataRoot.findViewById(R.id.tv_url);
-
-        // Clears what an earlier call may have set, since the same preview view can be filled
-        // again.
-        ibClose.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        ivImage.setImageResource(0);
-        tvTitle.setText("");
-        tvDescription.setText("");
-        tvUrl.setText("");
-
-        if (isCloseButtonVisible) {
-            ibClose.setVisibility(View.VISIBLE);
-        } else {
-            ibClose.setVisibility(View.GONE);
-        }
+        // From here on the view belongs to this call; the children are already cleared.
+        LinkPreview preview = LinkPreview.takeOver(linkMetaDataRoot);
+        preview.showCloseButton(isCloseButtonVisible);
 
         String title = metaData.getTitle();
 
-        if (title != null) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
         String description = metaData.getDescription();
-
-        if (description != null) {
-            tvDescription.setText(description);
-            tvDescription.setVisibility(View.VISIBLE);
-        }
 
         // The URL may be null; the URL text then stays empty from the reset above.
         String url = metaData.getUrl();
 
-        if (url != null) {
-            tvUrl.setText(url);
-            tvUrl.setVisibility(View.VISIBLE);
-        }
+        preview.showTexts(title, description, url);
 
         // A non-empty video id replaces the link image with the YouTube thumbnail and shows the
         // play icon.
@@ -432,47 +409,13 @@
             imageUrl = metaData.getImgLink();
         } else {
             imageUrl = ObvivioUtils.getYoutubeThumbnailUrlFromVideoId(videoId);
-            ivPlay.setVisibility(View.VISIBLE);
-        }
-
-        // Without an image URL the whole image container is hidden, not just the ImageView.
-        if (TextUtils.isEmpty(imageUrl)) {
-            rlImage.setVisibility(View.GONE);
-        } else {
-            rlImage.setVisibility(View.VISIBLE);
-
-            ivImage.setImageResource(0);
-
-            // The load starts only while the context is not finished. Both callbacks check again
-            // because they run later, after the screen may have closed.
-            if (!ObvivioUtils.isFinished(context)) {
-                BaseImageLoader.loadImage(context, imageUrl, ivImage, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, ImageView view, Drawable failDrawable) {
-                        if (ObvivioUtils.isFinished(context)) {
-                            return;
-                        }
-
-                        // A failed load hides the image container instead of leaving an empty
-                        // frame.
-                        rlImage.setVisibility(View.GONE);
-                        ivImage.setImageResource(0);
-                    }
-
-                    @Override
-                    public void onLoadingSuccess(String imageUri, ImageView view, Drawable resource) {
-                        if (ObvivioUtils.isFinished(context)) {
-                            return;
-                        }
-
-                        rlImage.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+            preview.showPlayIcon();
+        }
+
+        preview.showImage(context, imageUrl);
 
         // Close hides the whole preview; the next call to this method makes it visible again.
-        ibClose.setOnClickListener(v -> {
+        preview.ibClose.setOnClickListener(v -> {
             linkMetaDataRoot.setVisibility(View.GONE);
         });
 
@@ -481,7 +424,7 @@
         View.OnClickListener metaDataRootClickListener = view -> ObvivioUtils.openUrl(context, finalUrl);
 
         linkMetaDataRoot.findViewById(R.id.ll_meta_data).setOnClickListener(metaDataRootClickListener);
-        ivImage.setOnClickListener(metaDataRootClickListener);
+        preview.ivImage.setOnClickListener(metaDataRootClickListener);
     }
 
     /**
@@ -582,4 +525,140 @@
         // it is non-empty.
         updateFileUploadStatus(messageUri, fileUploadStatus, attachmentUrl, cr, firebaseSyncService, group, videoUrl);
     }
+
+    /**
+     * One filling of a link-preview view. The latest filling is kept as a tag on the root, so an
+     * image result that arrives late can tell whether the view still shows the link it was loaded
+     * for.
+     */
+    private static class LinkPreview {
+
+        /**
+         * Key of the tag that holds the current filling. A keyed tag needs an application resource
+         * id; using one leaves the plain tags of the root and the ImageView to other code.
+         */
+        private static final int OWNER_TAG_KEY = R.id.rl_image;
+
+        private final View root;
+        private final ImageButton ibClose;
+        private final ImageView ivImage;
+        private final ImageView ivPlay;
+        private final RelativeLayout rlImage;
+        private final TextView tvTitle;
+        private final TextView tvDescription;
+        private final TextView tvUrl;
+
+        private LinkPreview(View root) {
+            this.root = root;
+            ibClose = root.findViewById(R.id.ib_close);
+            ivImage = root.findViewById(R.id.iv_image);
+            ivPlay = root.findViewById(R.id.iv_play);
+            rlImage = root.findViewById(R.id.rl_image);
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvDescription = root.findViewById(R.id.tv_description);
+            tvUrl = root.findViewById(R.id.tv_url);
+        }
+
+        /**
+         * Makes a new, cleared filling the owner of the root. Image results of any earlier filling
+         * are ignored from then on.
+         */
+        static LinkPreview takeOver(View root) {
+            LinkPreview preview = new LinkPreview(root);
+            root.setTag(OWNER_TAG_KEY, preview);
+            preview.reset();
+            return preview;
+        }
+
+        /**
+         * Hides the root and leaves it without an owner, so no pending image result applies to it.
+         */
+        static void release(View root) {
+            root.setTag(OWNER_TAG_KEY, null);
+            root.setVisibility(View.GONE);
+        }
+
+        /**
+         * Clears what an earlier filling may have set, since the same view can be filled again.
+         */
+        private void reset() {
+            ibClose.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            ivImage.setImageResource(0);
+            tvTitle.setText("");
+            tvDescription.setText("");
+            tvUrl.setText("");
+        }
+
+        void showCloseButton(boolean isVisible) {
+            ibClose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        void showPlayIcon() {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+
+        void showTexts(String title, String description, String url) {
+            showText(tvTitle, title);
+            showText(tvDescription, description);
+            showText(tvUrl, url);
+        }
+
+        /**
+         * A null text leaves the TextView empty, as reset left it.
+         */
+        private static void showText(TextView textView, String text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Without an image URL the whole image container is hidden, not just the ImageView. The
+         * load starts only while the context is not finished.
+         */
+        void showImage(Context context, String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                rlImage.setVisibility(View.GONE);
+                return;
+            }
+
+            rlImage.setVisibility(View.VISIBLE);
+
+            if (ObvivioUtils.isFinished(context)) {
+                return;
+            }
+
+            BaseImageLoader.loadImage(context, imageUrl, ivImage, new ImageLoadListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, ImageView view, Drawable failDrawable) {
+                    if (isStale(context)) {
+                        return;
+                    }
+
+                    // A failed load hides the image container instead of leaving an empty frame.
+                    rlImage.setVisibility(View.GONE);
+                    ivImage.setImageResource(0);
+                }
+
+                @Override
+                public void onLoadingSuccess(String imageUri, ImageView view, Drawable resource) {
+                    if (isStale(context)) {
+                        return;
+                    }
+
+                    rlImage.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * True once the root was filled again or released, or the screen has closed. Image results
+         * run later, so they check this before they touch the views.
+         */
+        private boolean isStale(Context context) {
+            return root.getTag(OWNER_TAG_KEY) != this || ObvivioUtils.isFinished(context);
+        }
+    }
 }
